The countdown on a collect-thumb entry is a number of milliseconds that was right only when the response was read. An entry kept on screen for five minutes still reports the full original time, and nothing on it tells how old that figure is. An entry should be able to say how much of its countdown is left now, never below zero, and whether it has run out; one that never got a countdown must not count as run out. Entries filled in by hand should be able to start one too. The received value and the JSON stay as they are.

The countdown is the only value among these lines that goes stale simply by being kept. The comment on the countDown field says it is the remaining time for inviting, in milliseconds, so it is a duration counted from the moment the server answered. The read code does nothing more than store the int when the key is present and not JSON null. From then on the entry holds a relative number with no record of what it is relative to.

Take a response with countDown 600000, read when the clock stands at 1000000. One minute later, at 1060000, the true remainder is 540000, but the only thing the entry offers is countDown, which is still 600000. At 1600000 the time is up and the field still says 600000. Anyone who wants the right figure has to note the moment of reading separately and carry it next to the entry, which is easy to forget and easy to do from the wrong starting point.

The entry is the right owner for that moment, because deserialize is where the number arrives. I let the countdown be started through one method that stores the value in countDown and notes the wall clock time, and the read code goes through it. With the same example, the remaining time comes out as 540000 at 1060000 and as 0 at 1600000, where the entry also reports that the countdown is over.

A tempting shortcut is to reduce countDown itself over time, or to turn it into an absolute deadline. I reject both. CollectThumbApi copies countDown straight into an item's remaining time, and that assignment has to keep receiving exactly the number the server sent. So the public field keeps its name, its int type and its meaning, and the current remainder is something a caller asks for explicitly.

The choice of clock deserves some thought. System.nanoTime is immune to the user changing the time, but on Android it does not advance while the device is in deep sleep. A locked phone is probably the most common way for an entry to get old, so that clock would overstate the remainder in just the case that matters. System.currentTimeMillis keeps going through sleep. Its price is that a manual clock change distorts the answer, and I accept that for a figure that is mainly shown to someone.

I still want the distortion bounded. If the clock is set back, the elapsed time is negative, and a plain subtraction would give a remainder larger than the server ever granted. I treat that as no time having passed, so in the example a clock reading 900000 yields 600000 and not 700000. If the clock is set forward, the countdown may look finished early, which I cannot detect from here; the result just stops at 0.

The arithmetic has to stay in long until it is known to be small. An entry may be held longer than an int can express in milliseconds, about 24.8 days according to the comment in serialize, and narrowing the elapsed time first could wrap it into a wrong value. Comparing the long against countDown before the cast means the cast only happens when the elapsed time is below countDown, which itself fits in an int. A countdown above that limit is a separate matter that I leave alone.

Zero needs care, since it arises in two ways. When the key is absent, countDown remains 0 because the block is never entered; when the server sends 0, the time really is up. The remainder is 0 in both cases, but only the second should count as run out. The noted start moment separates them: without one, the entry has no running countdown and does not claim to be over. A negative number from the server, say -5, stays -5 in countDown, gives a remainder of 0 and counts as over.

Because countDown is public, someone can also assign it directly on an entry they build themselves. In that case there is no moment to measure from, and I return the assigned value in full instead of guessing. Those who want it to run use the same start method that the read code uses. Assigning countDown directly after it was started keeps the old start moment, so I say on the private field that a new countdown should be started and not just assigned.

The noted moment must not leak into the JSON. serialize adds each property by name, so a private field does not appear there by itself, and I also mark it transient so that reflective or Java serialization skips it. A transient long comes back as 0 after Java serialization, which is why 0 is the value that means not started; any other marker would be mistaken for a real start time. The consequence is that an entry written out and read again starts its full countdown afresh. Avoiding that would mean a new key or a changed value in the format, so I document it beside the write.

The comments need to follow. The header speaks of all primitive fields being written, and that is no longer true once a private long exists, so it has to say public and mention the start moment. The serialize remark about the int range gains the point that the received value goes out unreduced.

For tests, passing the current time in as an argument makes everything checkable without sleeping. I would start 600000 at 1000000 and pin the remainder at 1000000, 1060000, 1599999, 1600000 and 900000, expecting 600000, 540000, 1, 0 and 600000, with the countdown over only at 1600000. Further cases are an absent key, an explicit 0, a directly assigned value, and an elapsed time beyond the int range. One more should confirm that countDown and the serialized output are unaffected by how much time has passed.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a user's collect-thumb list, mapped to and from a Gson JsonObject. The entry
  * has ids, display strings, stock, a member flag, price and amount fields, status strings, order
- * links and a countdown. serialize writes all fourteen primitive fields unconditionally and each
- * of the ten strings only when it is non-null. deserialize reads the keys one by one in
+ * links and a countdown. The moment the countdown started is kept beside it, so that the time left
+ * can be asked for later, but it is not part of the JSON. serialize writes all fourteen public
+ * primitive fields unconditionally and each of the ten strings only when it is non-null.
+ * deserialize reads the keys one by one in
  * declaration order, and each key is handled independently, so a missing key never affects its
  * neighbours. Nothing here ties the price and amount fields together; any relation between them is
  * set by whoever fills them.
@@ -16,6 +18,10 @@
 
 public class Api_COLLECTTHUMB_UserCollectThumbInfo implements JsonSerializable {
 
+    // Value of countDownStartedAt while no countdown has been started. It is 0 because that is
+    // also what a transient long holds after Java serialization.
+    private static final long COUNT_DOWN_NOT_STARTED = 0L;
+
     //每个详细的collectThumbId
     public int userCollectThumbId;
 
@@ -79,6 +85,10 @@
 
     //备注：最晚邀请剩余时间(单位毫秒)
     public int countDown;
+
+    // Wall clock time in milliseconds at which countDown started to run. Assigning countDown
+    // directly does not touch it, so a new countdown should go through startCountDown.
+    private transient long countDownStartedAt = COUNT_DOWN_NOT_STARTED;
 
     //备注：具体状态描述：CREATED("已创建"), PAYED("已支付"), EXPIRED("已过期"), CANCEL("交易取消"), SUCCESS("交易成功")；
     public String realStatus;
@@ -136,7 +146,8 @@
             hm_.addProperty("statusDesc", statusDesc);
         }
         // countDown is an int of milliseconds, so it cannot hold more than 2,147,483,647 ms, about
-        // 24.8 days.
+        // 24.8 days. It goes out as it was received, not reduced by the time that has passed, so
+        // whoever deserializes the result starts the full countdown again.
         hm_.addProperty("countDown", countDown);
         if(realStatus != null){
             hm_.addProperty("realStatus", realStatus);
@@ -253,7 +264,8 @@
         je_ = jsonobject.get("countDown");
         if (je_ != null && !je_.isJsonNull()){
             // A non-numeric countDown makes getAsInt throw, so the remaining keys are never read.
-            hm_.countDown = je_.getAsInt();
+            // The value is relative to now, so the moment of reading is noted along with it.
+            hm_.startCountDown(je_.getAsInt());
         }
         je_ = jsonobject.get("realStatus");
         if (je_ != null && !je_.isJsonNull()){
@@ -265,4 +277,44 @@
         }
         return hm_;
     }
+
+    // Sets countDown and lets it run from this moment.
+    public void startCountDown(int millis) {
+        startCountDown(millis, System.currentTimeMillis());
+    }
+
+    // Same, with the start given as wall clock time in milliseconds; 0 means not started.
+    public void startCountDown(int millis, long now) {
+        countDown = millis;
+        countDownStartedAt = now;
+    }
+
+    // What is left of countDown at this moment, in milliseconds, never below 0.
+    public int remainingCountDown() {
+        return remainingCountDown(System.currentTimeMillis());
+    }
+
+    // Same, for a given wall clock time in milliseconds.
+    public int remainingCountDown(long now) {
+        if (countDown <= 0) return 0;
+        // Without a start there is nothing to measure from, so the value is returned in full.
+        if (countDownStartedAt == COUNT_DOWN_NOT_STARTED) return countDown;
+        long elapsed = now - countDownStartedAt;
+        // A clock that was set back must not give more time than was granted.
+        if (elapsed <= 0) return countDown;
+        // Compared as long, because elapsed may not fit in an int.
+        if (elapsed >= countDown) return 0;
+        return countDown - (int) elapsed;
+    }
+
+    // True once a started countdown has run out; false when none was ever started, which is the
+    // case when the JSON had no countDown.
+    public boolean isCountDownOver() {
+        return isCountDownOver(System.currentTimeMillis());
+    }
+
+    // Same, for a given wall clock time in milliseconds.
+    public boolean isCountDownOver(long now) {
+        return countDownStartedAt != COUNT_DOWN_NOT_STARTED && remainingCountDown(now) == 0;
+    }
 }
